The group-buy list loses track of its pages. If loading a further page fails, the next attempt asks for the page after it, so those goods never appear. If the user refreshes while a further page is still loading, its late answer is mixed into the fresh list and can show up twice. The refresh and load-more indicators also close after a fixed moment, whatever the request is doing, and an empty page never ends the list. Failed pages should be retried, outdated answers ignored, indicators should follow the real outcome, and the footer should stop once no goods remain.

All four symptoms come from one cause. The field page is documented as the page to request next, but it is changed by the gesture and not by the result. The load-more listener raises it before the request goes out, the refresh listener sets it back to 1, and nothing corrects it if the request goes wrong. The code remembers what was asked for and never what was received.

Take a user who has page 1 on screen and scrolls to the end. The present listener makes page 2 and requests "2". Suppose that request fails: the error consumer only calls throwableDismiss, and a response that isOkHttp rejects is simply skipped. In both cases page stays 2. The next load-more makes it 3 and requests "3", so the rows of page 3 land directly after those of page 1 and page 2 is lost until a refresh.

The overlap case is subtler. Page 1 is loaded and a request for page 2 is under way when the user pulls to refresh. The list is cleared, page becomes 1 and a second request for page 1 starts. If the page 1 answer comes first, the list is filled correctly, and then the late page 2 answer is appended, because requestedPage is only compared with 1 to decide on a clear. page is still 1, so the next load-more requests "2" again and the same rows are appended a second time. The opposite order happens to be harmless, since the page 1 answer clears the list.

I want page to mean the last page whose rows are actually in groupGoods, with 0 for none. groupData then takes the page to fetch as a parameter: 1 for the initial load and for a refresh, page + 1 for load-more. page is assigned only after rows have been appended. In the first example it stays 1 after the failure, so the next load-more requests "2" again, which is what the user expects.

A smaller repair would be to decrement page in the failure branches. I don't like it, because a refresh can reset page between the increment and the failure, and the decrement would then take it from 1 to 0 on behalf of a request that no longer matters. Recording success needs no undoing.

For outdated answers I give each request a number from a counter and let a response act only if its number is still the newest. Comparing page numbers is not enough, because two overlapping loads of page 1 carry the same number. Disposing the earlier subscription is the other obvious route, but each load calls showLoading, and the matching dismissal probably sits in isOkHttp and throwableDismiss. A disposed request would reach neither. So every answer still goes through one of those two calls, and only afterwards is a superseded one dropped.

In the overlap example the refresh takes the higher number. The late page 2 answer no longer matches, so it touches neither the list nor page. The list holds page 1 only, page is 1, and the following load-more requests "2" and appends those rows once. This also makes the clear inside the response handler unnecessary: a page 1 load empties the list at its start, and no other answer can fill it before its own arrives.

The clear at the start of a page 1 load is deliberate, since it keeps stale rows from showing while the user waits, so I keep it. It does mean page has to drop to 0 at the same moment. If the refresh then fails, the list is empty and load-more asks for page 1. Leaving page at, say, 3 would make an empty list continue with page 4.

The indicators currently close through finishRefresh(200) and finishLoadMore(200), called before the request even starts. On a slow connection the spinner vanishes while nothing has arrived, and a failure looks the same as a success. The settled request should close them, using the overloads of the refresh layout that take a success flag. A refresh can supersede a load-more whose footer is still open, and a load-more can itself ask for page 1, so the ordinary path closes both indicators and does not guess which gesture was behind the request.

The end of the list needs a signal. I don't know the page size from this code, so a short page proves nothing, but an empty page after the first is clear enough. In that case the footer is finished with its no-more-data state, and page does not advance. A page 1 load resets that state. An empty first page is treated differently: it already has the empty view through setIsE, page stays 0, and load-more asks for page 1 again, where today it would go on to page 2.

That end-of-list path closes only the footer, and I checked that no refresh header can be left open by it. It requires a target above 1, hence a page of at least 1. A refresh sets page to 0, and only a successful page 1 answer raises it again, and that answer closes the header too.

groupView can then be simpler. Its page == 1 test rebuilds the adapter and its click listener on every refresh, although the adapter works over the same list each time. With the test reduced to a missing adapter, it is built on the first successful load and notified afterwards. setIsE can be judged from the whole list on every successful load: for a later page the earlier rows are already there, so the value is false, and for page 1 it says what it says today.

Nothing changes for whoever opens this screen. HomeViewMod and PHomeViewMod start the activity with its class alone, and groupData and groupView are private. The class comment, the comment on page and the one in the notify branch all describe the old flow, so they have to be rewritten along with it. One thing remains to be checked on a device: whether the configured footer displays a no-more-data state.

A test with a controllable source of responses should pin the requested page numbers and the list contents. A failed page 2 followed by load-more must request "2" twice. A page 2 answer arriving after a refresh must leave only page 1 rows. A failed refresh followed by load-more must request "1". An empty page 2 must leave page at 1 and put the footer in its finished state, and the next refresh must lift that state. Finally, neither indicator should close before the newest request has succeeded or failed.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of group-buy goods. groupData asks HomeHttp.groupGoods for
- * the current page and appends its records to groupGoods. It then calls groupView, which builds
- * the adapter over that same list on page 1 and only notifies it on later pages. Refresh resets
- * page to 1 and load-more increments it before loading. Tapping a row opens GoodsGDActivity with
- * the row's recordId as "rid".
+ * one page and appends its records to groupGoods. It then calls groupView, which builds the
+ * adapter over that same list once and only notifies it afterwards. page moves on only when a
+ * page has brought rows, so a failed page is asked for again. Only the newest request may change
+ * the list, and its outcome closes the refresh and load-more indicators. Tapping a row opens
+ * GoodsGDActivity with the row's recordId as "rid".
  */
 package cn.evsatra.newstore.ui.home.activity;
 
@@ -38,9 +39,13 @@
 
 public class GoodsGroupActivity extends MainActivity<ActivityGoodsGroupBinding, MainViewModel> {
     /**
-     * One-based number of the page to request next.
+     * One-based number of the last page whose rows are in groupGoods, 0 while there is none.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Number of the newest request. An answer to a request with a lower number is outdated.
+     */
+    private int requestId = 0;
     private BaseQuickAdapter adapter;
     /**
      * The adapter is built over this list, so every clear or addAll here changes what it shows
@@ -62,36 +67,29 @@
     public void initData() {
         super.initData();
         viewModel.title.set("团购");
-        groupData();
+        groupData(1);
         binding.srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                // The indicator is closed after a fixed 200 ms delay, without waiting for the
-                // request.
-                refreshLayout.finishRefresh(200);
-                groupData();
+                // The indicator stays open until the request is settled.
+                groupData(1);
             }
         }).setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page number is raised before the request so groupData fetches the following
-                // page.
-                page++;
-                refreshLayout.finishLoadMore(200);
-                groupData();
+                // page still names the last loaded page, so a retry after a failure asks for the
+                // same page again.
+                groupData(page + 1);
             }
         });
     }
 
     private void groupView() {
-        // Page 1, or any page loaded before an adapter exists, builds the adapter; later pages
-        // only refresh it
-        if (page == 1 || adapter == null) {
-            // The empty state is judged only from the page that builds the adapter.
-            binding.setIsE(groupGoods.size() == 0);
-            // The adapter is rebuilt on each page-1 load, so the click listener below is set again
-            // each time.
+        // The empty state is judged from the whole list; a later page always finds earlier rows
+        // in it.
+        binding.setIsE(groupGoods.size() == 0);
+        // The first successful load builds the adapter; every later one only refreshes it
+        if (adapter == null) {
             binding.rlv.setAdapter(adapter = new BaseQuickAdapter<GroupGoods, BaseViewHolder>(R.layout.item_group, groupGoods) {
                 @Override
                 protected void convert(@NotNull BaseViewHolder baseViewHolder, GroupGoods groupGoods) {
@@ -116,33 +114,62 @@
                 }
             });
         } else {
-            // Later pages already appended their rows to the shared list, so a notify is enough.
+            // Later loads, refreshes included, already changed the shared list, so a notify is
+            // enough.
             adapter.notifyDataSetChanged();
         }
     }
     @SuppressLint("CheckResult")
-    private void groupData() {
+    private void groupData(int targetPage) {
         // A page-1 load empties the list at once and tells any existing adapter, so no stale rows
-        // stay visible while waiting.
-        if (page == 1) {
+        // stay visible while waiting. page drops to 0 with it, so that load-more starts over at
+        // page 1 if this load fails.
+        if (targetPage == 1) {
+            page = 0;
             groupGoods.clear();
             if (adapter != null) adapter.notifyDataSetChanged();
+            binding.srl.resetNoMoreData();
         }
-        // The page is captured now because refresh or load-more may change page before the
-        // response arrives.
-        int requestedPage = page;
+        // Taking a new number outdates every request still under way.
+        int currentRequest = ++requestId;
         viewModel.showLoading();
-        HomeHttp.groupGoods(String.valueOf(page)).subscribe(rp -> {
-            if (viewModel.isOkHttp(rp)) {
-                // A page-1 response replaces the rows, so when two page-1 loads overlap (a second
-                // pull during a load) the later response alone fills the list.
-                if (requestedPage == 1) {
-                    groupGoods.clear();
-                }
+        HomeHttp.groupGoods(String.valueOf(targetPage)).subscribe(rp -> {
+            // Outdated answers pass through isOkHttp too, since each request called showLoading.
+            boolean isOk = viewModel.isOkHttp(rp);
+            if (currentRequest != requestId) {
+                return;
+            }
+            if (!isOk) {
+                closeIndicators(false, false);
+                return;
+            }
+            boolean hasRows = !rp.data.records.isEmpty();
+            if (hasRows) {
                 // Records are appended, so page 2 rows follow page 1 rows in the same list.
                 groupGoods.addAll(rp.data.records);
-                groupView();
+                page = targetPage;
             }
-        }, throwable -> viewModel.throwableDismiss(throwable));
+            groupView();
+            closeIndicators(true, targetPage > 1 && !hasRows);
+        }, throwable -> {
+            viewModel.throwableDismiss(throwable);
+            if (currentRequest == requestId) {
+                closeIndicators(false, false);
+            }
+        });
+    }
+
+    /**
+     * Closes the refresh and load-more indicators once the newest request is settled.
+     */
+    private void closeIndicators(boolean success, boolean isEnd) {
+        if (isEnd) {
+            // An empty later page ends the list; the footer stays finished until a page-1 load.
+            binding.srl.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // A refresh may have outdated a load-more whose footer is still open, so both are closed.
+        binding.srl.finishRefresh(success);
+        binding.srl.finishLoadMore(success);
     }
 }
